The saved photos list loses the user's place whenever it reloads. Its rows are cleared and built again, and the list then starts at the top, so someone working through a long set of saved properties has to scroll back down each time. After a reload, the list should show the same property at the same height on screen as before, even if other saved properties have come or gone. This should also hold when the system recreates the screen. If that property is no longer saved, starting at the top is fine.

The weakness sits in how the list is refreshed. sendRequest calls listLayout.removeAllViews() before it asks for the data, with nothing noted about where the user was. When the answer arrives, processResponse makes scrollView visible and stops there. Between those two moments the scroll view has nothing to scroll over, so its position falls back to zero at the next layout, and the rebuilt rows appear from the top.

How often this hurts depends on when sendRequest runs. It probably runs each time the screen comes back to the front, which would include the return from a property's photo gallery. That is the normal way to use this screen: open a property, look, go back, open the next one. The further down the list the user is, the more each return costs.

The cheapest idea is to keep the raw scroll position and set it again afterwards. I don't want that, because the list comes fresh from the service and may differ from the one before. If a property above the user's place is gone, the same pixel position shows a different property. The record id identifies a property whatever its index, so I remember the id of the top visible row, plus how far that row's top lies from the scroll position.

I also considered noting the place only when a row is tapped, since the tap already knows its property. That would miss every other reason for a reload, such as leaving the app and coming back. Noting it in sendRequest, just before the rows go, covers every reload in one spot, and it is the last moment at which the old rows still have positions to read.

The screen needs a way to get from a row to its record id. The row tag only holds the index as a string, and the listing field is not safe to ask at that moment: it is probably replaced when the photos of a selected property arrive, so by the time the user returns it may describe that property instead of the list. I therefore keep a separate array, rowRecordIds, filled in populateList beside the tag. The tag stays as it is, since other code probably looks rows up by it. A null listing entry simply leaves a null id in the array.

Take rows 150 pixels high and a scroll position of 470. The first row whose bottom lies below 470 is the one at index 3, with its top at 450 and its bottom at 600. rememberPlace stores its record id and an offset of 450 minus 470, which is -20. Under the present code the reload throws this away and the user sees index 0. Under the new code an unchanged list gives 450 plus 20, so the view scrolls to 470 again.

Now suppose the first property has left the saved list in the meantime. The remembered property sits at index 2 with its top at 300, and restorePlace scrolls to 300 plus 20, which is 320. The same property appears at the same height on screen, whereas a stored 470 would have landed one row too far. If the remembered property itself is gone, the loop finds no match and the list stays at the top, which is what happens today.

The timing of the restore matters. Right after populateList the new rows exist but have not been measured, so their getTop() is still zero. Scrolling at once would do nothing useful. I post the work to scrollView, so that it normally runs after the layout pass that the new rows and the visibility change request. ScrollView limits scrollTo to its content, so a list that has become shorter cannot be scrolled past its end.

There is one awkward case: the answer arrives while the screen is in the background, and no layout happens before the next reload. The rows then all have a bottom of zero, and the strict comparison with the scroll position fails for each of them. rememberPlace leaves the earlier id and offset alone, so the next load still has the right place to return to. The same holds when the list is already empty, because sendRequest resets rowRecordIds together with the views and the loop has nothing to visit. On the very first load there is no remembered id, and restorePlace returns without doing anything.

Recreation of the activity, for instance on rotation, builds a new object and would lose the fields. onSaveInstanceState refreshes the place and writes both values to the bundle, and onCreate reads them back when there is a bundle. The keys are new and private to this screen. Both screens that open it do so with an ordinary intent, and nothing they pass changes meaning. The offset is in pixels, so after a rotation the row may sit at a slightly different height relative to its own size, which I accept.

What still has to be checked is the row layout. If a row grows when its thumbnail arrives, rows above the remembered one could push it down after the scroll has been set. The thumbnail area probably has a fixed size, as it shares its space with a progress bar, but that needs a look on a device with slow images. Anchoring to a row already helps here, since it uses the new row's own position and not an old total height.

A test should load enough listings to scroll, move to a position inside a row, reload with the same data and expect the same scroll position. A second case should drop an earlier listing and expect the same record at the same offset, and a third should drop the remembered one and expect the top. Two more are worth having: a first load that stays at the top, and a recreated activity that comes back to the saved row. I would also reload twice with no layout in between, to pin down that the place survives.

@@ -71,6 +71,18 @@
 	// Used to prevent requests of the same image when a new request is already pending
 	private boolean[] isLoading;
 
+	// Keys for keeping the place in the list when the activity is recreated
+	private static final String STATE_PLACE_RECORD_ID = "PlaceRecordId";
+	private static final String STATE_PLACE_OFFSET = "PlaceOffset";
+
+	// Record id of each row. The listing field is replaced when a selected property's photos arrive.
+	private String[] rowRecordIds = new String[0];
+
+	// The user's place in the list: the record id of the top visible row, and the distance in
+	// pixels from the scroll position to the top of that row
+	private String placeRecordId = null;
+	private int placeOffset = 0;
+
 	/**
 	 * Upon creation, retrieve the current MAResDataDO if specified
 	 * Obtain the list layout and scroll view
@@ -99,6 +111,24 @@
 
 		// store context
 		context = this;
+
+		if(savedInstanceState != null)
+		{
+			placeRecordId = savedInstanceState.getString(STATE_PLACE_RECORD_ID);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
+	}
+
+	/**
+	 * Keeps the user's place in the list for when the activity is recreated
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_PLACE_RECORD_ID, placeRecordId);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 	}
 
 	/**
@@ -182,6 +212,7 @@
 		// Both arrays are sized to the listing count, and the image handler uses their length to
 		// drop results for indexes that no longer exist.
 		isLoading = new boolean[listing.getListings_count()];
+		rowRecordIds = new String[listing.getListings_count()];
 		for(int i = 0; i < photos.length; i ++)
 		{
 			// A 1x1 bitmap marks a thumbnail that has not been downloaded. setListingView treats a
@@ -201,6 +232,10 @@
 			// The tag is the decimal index as a string. The image handler finds the row again with
 			// findViewWithTag using the same format, so both must stay in step.
 			listItemView.setTag(new String(""+i));
+
+			HomeEventPhotoListingsDO rowListing = listing.getListings()[i];
+			if(rowListing != null)
+				rowRecordIds[i] = rowListing.getRecord_id();
 		
 			// set view
 			setListingView(listItemView,i);
@@ -399,12 +434,63 @@
 		}
 	};
 	/**
+	 * Notes which property is at the top of the visible list, and where its row sits
+	 */
+	private void rememberPlace()
+	{
+		int scrollY = scrollView.getScrollY();
+		for(int i = 0; i < rowRecordIds.length; i ++)
+		{
+			// Rows without a layout have a bottom of 0 and never match, so the earlier place
+			// is kept.
+			View row = listLayout.getChildAt(i);
+			if(rowRecordIds[i] != null && row.getBottom() > scrollY)
+			{
+				placeRecordId = rowRecordIds[i];
+				placeOffset = row.getTop() - scrollY;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the reloaded list back to the remembered property. The list stays at the top if
+	 * there is none or if it is no longer saved.
+	 */
+	private void restorePlace()
+	{
+		if(placeRecordId == null)
+			return;
+
+		// Posted because the new rows have no position until they have been laid out
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				for(int i = 0; i < rowRecordIds.length; i ++)
+				{
+					if(placeRecordId.equals(rowRecordIds[i]))
+					{
+						scrollView.scrollTo(0, listLayout.getChildAt(i).getTop() - placeOffset);
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * sends a request to retrieve one page worth of data
 	 */
 	protected void sendRequest()
 	{
+		// The place can only be read while the old rows are still there
+		rememberPlace();
+
 		// clear layout
 		listLayout.removeAllViews();
+		rowRecordIds = new String[0];
 		
 		// No record_id used on first service call
 		id = null;
@@ -477,6 +563,7 @@
 					
 					// Make scroll view visible to see items
 					scrollView.setVisibility(View.VISIBLE);
+					restorePlace();
 					
 				}
 
